The product list for a bulk price change loads page by page, and the adapter already tracks whether the last page has arrived. Nothing on screen uses that, though. While more products are still coming, the list simply ends after the last loaded row. An empty first load looks exactly like "there are no products". Until the last page has come, the list should end with a loading indicator, and once it has come the indicator should go away. Tapping, checking and the selection must keep working as they do now.

Today the adapter keeps two lists. `products` holds the rows on screen and `items` holds the activity's selection. It also has a public `end` flag whose comment says it is set once the last page has come. In these lines nothing reads that flag. `getItemCount` returns `products.size()` and nothing more, and there is only one kind of row, so every position is a product. The owner probably sets `end` when it receives the final page, but the user cannot tell the two states apart. With 20 products loaded and more on the way, the list shows 20 rows and stops. With 20 products and no more, it shows the same 20 rows. Before the first page arrives, `products` starts empty and the list is blank, which reads as an empty catalogue.

What I want is one extra row after the products, shown as long as `end` is false, that holds an indeterminate spinner. This is the usual RecyclerView way to show that more is coming. It belongs in the adapter because the adapter owns `end` and the item count. Once the owner adds products, sets the flag and calls `refresh`, that sequence is enough to make the row appear and disappear.

I could put a progress view in the activity's layout below the RecyclerView instead. Inside a scrolling list, though, such a view either covers rows or sits outside the scrolled content, and it would leave `end` unused here. A second view type keeps the indicator at the end of the scrolled content and ties it to the flag that already exists.

Having two kinds of row means the adapter can no longer be typed on `ProductHolder` alone. I change the superclass to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I keep `ProductHolder` exactly as it is and add a small `LoadingHolder`. The activity only holds the adapter as a `SelectProductsAdapter`, reads `items` and calls `refresh`, so the change of type parameter does not touch it. I considered reusing `ProductHolder` for the spinner row. Its constructor looks up the title, price and check box views, and on a bare progress bar all three would be null, so any later bind would crash. A separate holder is cleaner.

There is no layout resource for a loading row in the lines I rely on, and I will not invent one. I build the row in code: a `ProgressBar` on the activity as context, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus vertical padding converted from 16dp using the display density. The indeterminate drawable keeps its aspect ratio and centres itself in a wide bar, so the spinner sits in the middle of the row. The only new import is `android.widget.ProgressBar`. `RecyclerView` is already imported, and its nested `LayoutParams` is reached through it without an import of its own.

I put the position test in one private helper, `isLoadingRow`. It returns true when `end` is false and the position equals `products.size()`, which is the index just past the last product. `getItemViewType` uses it to pick between two private constants, one for a product row and one for the loading row. `getItemCount` becomes `products.size() + (end ? 0 : 1)`. `onCreateViewHolder` returns a `LoadingHolder` for the loading type and otherwise inflates `select_product_item` as before.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. If the holder is not a `ProductHolder` it returns at once, because the spinner has nothing to bind. Otherwise it casts to a local `holder`, and the rest of the method is unchanged. The click lambda still captures that local, which is effectively final, so toggling `items`, updating the check box and showing the confirm action all behave as they do today. The early return also protects `products.get(position)`. Without it, the bind for position `products.size()` would throw an index-out-of-bounds exception.

Two examples. With `products` holding 20 entries and `end` false, the current count is 20 and positions 0 to 19 are products. After the change the count is 21, positions 0 to 19 are products, and position 20 is the spinner. When the owner then sets `end` to true and calls `refresh`, the count drops to 20 and the spinner is gone. With `products` empty and `end` false, the current code shows nothing. The new code shows one row, the spinner. With `products` empty and `end` true, both versions show nothing, which is now a genuine empty result.

There are a few edge cases. If the owner appends a page but forgets `end` on the final one, the spinner stays for good. That is at least visible, where today the same mistake is silent. `refresh` still calls `notifyDataSetChanged`, so flipping `end` and calling `refresh` is enough. I state that in the comment on `end`, so nobody expects the flag alone to redraw the list. The selection is untouched by all of this. `indexOf` still searches `items` by id, and the spinner row never calls it.

One thing still has to be checked in the activity. If its scroll listener or paging code reads `getItemCount` to compute the next page offset, it will now be one too high while pages remain. It probably uses `products.size()` or its own counter, but that needs confirming. A listener that loads more when the last visible position equals `getItemCount() - 1` keeps working, and it now fires once the spinner scrolls into view, which is the natural trigger.

I also update the comments the change would otherwise make false. The file header now mentions the trailing loading row. The comment in `getItemCount`, which says the count is the shown products, gains "plus the loading row while more may come". The comment on `end` explains its effect on the list.

A test should pin down several points. `getItemCount` is `products.size() + 1` while `end` is false and `products.size()` once it is true. `getItemViewType` gives the loading type only at index `products.size()` with `end` false. Binding the loading row neither throws nor touches `items`. A tap on a product row still adds an absent product, removes a present one by id, and enables the confirm action, exactly as before.

@@ -2,7 +2,8 @@
  * Uses two lists. products holds the rows on screen and is filled by the owner. items holds the
  * activity's selection and is what a tap edits. Selection is matched by product id, so a
  * ProductItem object from a later page still shows as checked. Any tap also enables and shows the
- * toolbar's confirm action.
+ * toolbar's confirm action. While end is false one extra row with a spinner follows the products,
+ * so the user sees that another page is still on its way.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,12 @@
  * The product models listed for a bulk price change (products), each checked when it is in items,
  * the activity's selection. A tap adds or removes it and shows the confirm action.
  */
-public final class SelectProductsAdapter extends RecyclerView.Adapter<SelectProductsAdapter.ProductHolder> {
+public final class SelectProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a product row. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the spinner row shown after the products until end is set. */
+    private static final int TYPE_LOADING = 1;
 
     public final SelectProductsBulkPriceActivity activity;
     /**
@@ -38,7 +45,10 @@
      * Starts empty, so the list shows nothing until the owner adds products and calls refresh.
      */
     public final ArrayList<ProductItem> products = new ArrayList<>();
-    /** Set once the last page has come. */
+    /**
+     * Set once the last page has come. Until then a loading row follows the products; call refresh
+     * after changing it so the row appears or goes away.
+     */
     public boolean end;
 
     public SelectProductsAdapter(SelectProductsBulkPriceActivity activity, ArrayList<ProductItem> items) {
@@ -61,13 +71,29 @@
         return -1;
     }
 
+    /**
+     * The loading row sits just past the last product, and only while more pages may come.
+     */
+    private boolean isLoadingRow(int position) {
+        return !end && position == products.size();
+    }
+
     @Override
-    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) return new LoadingHolder(new ProgressBar(activity));
         return new ProductHolder(LayoutInflater.from(activity).inflate(R.layout.select_product_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and no product behind its position.
+        if (!(viewHolder instanceof ProductHolder)) return;
+        ProductHolder holder = (ProductHolder) viewHolder;
         ProductItem product = products.get(position);
         holder.titleText.setText(product.title);
         holder.priceText.setText(UiUtils.formatPrice(product.originalPrice));
@@ -91,8 +117,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is the shown products, not the selection.
-        return products.size();
+        // The count is the shown products, not the selection, plus the loading row while more may
+        // come.
+        return products.size() + (end ? 0 : 1);
+    }
+
+    /**
+     * A centred spinner spanning the list's width, shown after the products until end is set.
+     */
+    public static final class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(ProgressBar view) {
+            super(view);
+            view.setIndeterminate(true);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+        }
     }
 
     public static final class ProductHolder extends RecyclerView.ViewHolder {
